In the group picker for sharing, ticking or unticking a group means changing the entity and then rebinding the whole row. That sets the name and type label again and starts another avatar load, though only the tick has changed. Ticking or clearing every group multiplies this across the list.

Let the screen refresh just the tick after a selection change, for one group by its place in the group list or for all groups at once. The rest of the row should stay untouched. Ordinary full binding must look the same as now, and existing use of the adapter must keep working.

The row's checkbox is a plain mirror of the entity: convert reads item.isChecked() and passes it to setChecked, and the comment there says that no listener is set, so a selection change has to update the entity and rebind the row. That is a sound rule, because the entity stays the only source of truth. The awkward part is the price of the rebind, since the checkbox is bound in the same method as everything else.

The lines just before the checkbox start a Glide load into the avatar view, and the lines after it choose the type label and its colour. None of that depends on isChecked. Still, a screen that flips one flag and calls the usual item-changed notification without a payload gets all of it again. Even if Glide answers from its memory cache, the request is started afresh, and RecyclerView's default change animation may cross-fade the row, which probably shows as a flicker under the user's finger.

RecyclerView already has the right tool for this: a change notification can carry a payload, and BaseQuickAdapter hands non-empty payloads to a three-argument convert, whose base version does nothing. So I add a private marker object, CHECKED_PAYLOAD, and override that convert to bind only the checkbox when the marker is among the payloads. The checkbox binding moves into a small bindChecked method that both paths share, so a full bind and a tick-only bind cannot drift apart.

The alternative the present comment hints at is a listener on the checkbox that writes back to the entity. I don't want that: the adapter would then own part of the selection, and recycled rows would fire the listener during binding unless it was detached each time. Having the adapter set the flag itself is also tempting, but the screen that creates it passes in its own joinedGroups list, so it is natural for that side to keep changing the entities. The two new methods therefore only refresh, and their comments say that the entity comes first.

Positions need care. A caller thinks in terms of the group list, while RecyclerView notifications count any header as an item. refreshChecked(int position) takes the place in the list and adds getHeaderLayoutCount(), so a header added later does not shift the tick to the wrong row. refreshAllChecked() starts at the same offset and covers getData().size() rows, which leaves a header or footer alone. With an empty list the range has zero length, so no row is rebound.

Take a group at position 3 with no header, whose flag has just gone from false to true. Today notifyItemChanged(3) runs the full convert: the avatar load starts again, the checkbox becomes checked, and the label is set once more. With refreshChecked(3), the notification goes to item 3 with the marker, and the row only runs bindChecked, so the checkbox becomes checked and nothing else is written. With one header in place, the same call notifies item 4, which is still the same group.

Mixed notifications should stay safe. If a plain change for the same row arrives in the same pass, RecyclerView drops the payloads and the row gets a full bind, which includes bindChecked. A payload other than the marker still goes to super.convert and has no further effect here, exactly as it would without the override. A row that is off screen, or one whose holder has to be created anew, is bound in full and reads the current flag, so it cannot show a stale tick.

Nothing changes for existing callers: the constructor is the same, and notifications without a payload still bind the name, avatar, checkbox and label. A test should pin down that the marker path changes the checkbox and leaves the label text alone, that a full bind still sets both, and that refreshChecked lands on the right row with a header present. The selection screen still has to be moved over to the new calls separately to benefit.

@@ -22,6 +22,11 @@
 import api.ApiUrls;
 
 public class ShareGroupSelectAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<JkhGroupEntity, BaseViewHolder> {
+    /**
+     * Marks a change notification that concerns only the checkbox of a row.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+
     public Activity activity;
 
     /**
@@ -30,6 +35,22 @@
     public ShareGroupSelectAdapter(Activity activity, @Nullable List<JkhGroupEntity> data) {
         super(R.layout.item_share_select_groups, data);
         this.activity = activity;
+    }
+
+    /**
+     * Refreshes only the checkbox of one group. Update the entity's checked flag first.
+     *
+     * @param position place of the group in the data list, not counting a header
+     */
+    public void refreshChecked(int position) {
+        notifyItemChanged(getHeaderLayoutCount() + position, CHECKED_PAYLOAD);
+    }
+
+    /**
+     * Refreshes only the checkboxes of all groups, e.g. after ticking or clearing every entity.
+     */
+    public void refreshAllChecked() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CHECKED_PAYLOAD);
     }
 
     @Override
@@ -41,10 +62,7 @@
         Glide.with(activity).load(ApiUrls.getFullUrl(item.getImgUrl())).apply(ImageOptions.avatarOptions())
                 .into((CircleImageView) holder.getView(com.gartero.chat.R.id.iv_avatar));
 
-        CheckBox checkBox = holder.getView(R.id.cb_select_one);
-        // The checkbox only mirrors isChecked and no listener is set here, so a selection change
-        // must update the entity and rebind the row.
-        checkBox.setChecked(item.isChecked());
+        bindChecked(holder, item);
 
         // Codes ea, eb, ec and en select the association, magazine, department and collaboration
         // group labels, each with its own colour; any other code shows the private-chat label in
@@ -68,4 +86,20 @@
             holder.setTextColor(R.id.tv_group_type, activity.getColor(R.color.colorAccent));
         }
     }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, JkhGroupEntity item, @NotNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // Only the tick changed, so the name, avatar and type label stay as they are.
+        if (payloads.contains(CHECKED_PAYLOAD)) {
+            bindChecked(holder, item);
+        }
+    }
+
+    private void bindChecked(BaseViewHolder holder, JkhGroupEntity item) {
+        CheckBox checkBox = holder.getView(R.id.cb_select_one);
+        // The checkbox only mirrors isChecked and no listener is set here, so a selection change
+        // must update the entity and then call refreshChecked or refreshAllChecked, or rebind the row.
+        checkBox.setChecked(item.isChecked());
+    }
 }
